The password settings test never checks that the remove button actually shows once a password is stored, nor what the page does after the password is gone again. Pin down both, so that a button stuck hidden or stuck visible fails the test.

The test stores "1234" under file_password, calls onResume by hand and then goes straight to clicking. Its comment says that onResume reruns the visibility check, yet nothing afterwards reads the visibility of removePassword. A programmatic click on Android reaches a view's listener even when the view is GONE, and the click helper used here probably relies on that. So the test can be satisfied by a page on which no user could ever find the remove button.

Take a page whose onResume leaves removePassword at GONE although "1234" is stored. Under the present lines, set still gives state 3 and remove still gives state 2, so both assertions hold. With a visibility assertion right after the resume, the same page fails, because 0 (VISIBLE) is expected and 8 (GONE) is found. The opposite fault is a page that shows the button once and never hides it again. It goes unnoticed today because the test stops while the password is still stored. Resuming with no password and expecting GONE catches it, and clicking set must then give state 5, as it does before any password exists.

The write and the resume are now needed twice and belong together: storing without resuming would leave the page on its old check. I therefore put both in one small private extension on the fragment that takes a nullable password. Passing null to putString removes the key, so the same call covers storing and clearing. Repeating the preferences line in the test body would also work, but it would duplicate the key and make it easy to forget the resume. The remark about commit and the manual onResume moves along with the code it explains.

The existing expectations of state 3 and state 2 stay, in the same order. I assert visibility before the clicks, so that a failure points at the button rather than at a started page. That the page hides the button again after removal is my inference from the comment about rerunning the check; it still has to be confirmed against the fragment.

@@ -39,6 +39,14 @@
 
     /** The row of the mine page whose title is the text. */
     private fun MineFragment.row(title: String) = requireView().showing(title).parent as View
+
+    /** Stores the password, or removes it when null, and resumes the page on that state. */
+    private fun SetPasswordExplainFragment.resumeWith(password: String?) {
+        // commit writes the change before it returns, and onResume is called by hand to rerun the
+        // visibility check.
+        home.getSharedPreferences("file", Context.MODE_PRIVATE).edit().putString("file_password", password).commit()
+        onResume()
+    }
 
     @Test
     fun signedOutMinePage() {
@@ -116,13 +124,18 @@
         page.binding.setPassword.click()
         assertEquals(5, page.requireActivity().started().getIntExtra("state", 0))
 
-        // commit writes the password before it returns, and onResume is called by hand to rerun
-        // the visibility check; after that, set uses state 3 and remove uses state 2.
-        home.getSharedPreferences("file", Context.MODE_PRIVATE).edit().putString("file_password", "1234").commit()
-        page.onResume()
+        // With a stored password, the remove button shows; set uses state 3 and remove uses state 2.
+        page.resumeWith("1234")
+        assertEquals(View.VISIBLE, page.binding.removePassword.visibility)
         page.binding.setPassword.click()
         assertEquals(3, page.requireActivity().started().getIntExtra("state", 0))
         page.binding.removePassword.click()
         assertEquals(2, page.requireActivity().started().getIntExtra("state", 0))
+
+        // Once the password is gone, the remove button hides again and set is back to state 5.
+        page.resumeWith(null)
+        assertEquals(View.GONE, page.binding.removePassword.visibility)
+        page.binding.setPassword.click()
+        assertEquals(5, page.requireActivity().started().getIntExtra("state", 0))
     }
 }
